The wheel tests check where the wheel stops after a spin, but that check quietly assumes the wheel's prize table is sorted ascending and holds each amount once. If segments are listed in wheel order, or an amount appears on two segments, a correct landing is reported as off by a large angle. An amount missing from the table produces a meaningless angle instead of a clear failure. The refusal test also only compares rotation before and after the refusal, so it never shows that the wheel still rests on the first prize. The landing checks should hold for any prize table and fail with a readable message.

Today landedOffset turns a prize into a segment index with Arrays.binarySearch over PrizeWheel.PRIZES. It then adds that segment's middle, (i + 0.5) segments of 360 / PRIZES.length degrees, to the wheel's rotation, folds the sum into 0..360 and maps it to -180..180. The comment above it admits the precondition: the table must be sorted ascending and the prize must be present. Nothing in the test enforces either. The spin test checks the prize against its own hard-coded list, 2, 5, 10, 20, 30 and 50, not against the table the wheel draws.

That leaves three ways to get the wrong answer. A wheel normally lists its segments in the order they sit round the rim, which is rarely ascending. On an unsorted array binarySearch's result is undefined: it may return the wrong index or a negative insertion point. If an amount is printed on two segments, binarySearch picks one of them arbitrarily. If the prize is not in the table at all, the negative index still goes into the arithmetic and yields some angle, and the message says nothing about the real cause.

A concrete case shows the effect. Suppose the table were {10, 50, 2, 30, 5, 20}, the prize 30 and the rotation 150. Index 3 is the real segment, and 150 + 3.5 × 60 = 360 folds to 0, a dead-centre landing. binarySearch for 30 walks right past 2, 5 and 20 and returns -7. The present formula then gives 150 - 390 = -240, which folds to 120, and the assertion fails on a correct spin. A second case: if 10 sat at indexes 1 and 4 with rotation 90, the wheel is centred on index 4 (90 + 270 = 360). If binarySearch lands on index 1 it reports 180.

I want landedOffset to scan every segment in wheel order and look only at those whose amount equals the prize. It should return the offset of the nearest one, so a prize printed twice counts as landed when the wheel stops on either copy. If no segment matches, it should fail with an assertion naming the prize and the whole table, rather than computing from a fake index. Under the new lines the first example gives 0 for index 3, and the second gives min(|180|, |0|) = 0. The folding arithmetic moves unchanged into a small static helper, segmentOffset, which takes the rotation and an index, so the loop stays readable. The worked example in the comment, six prizes, index 2, rotation 210, still holds, because the arithmetic is the same.

I considered sorting a copy of the table before the search. That would give indexes into the sorted copy, not positions on the rim, which is exactly the wrong thing. I also considered replacing the test's hard-coded amounts with the table. That would loosen the spin test's independent check of which amounts the server may pay, so the hard-coded list stays. The table-driven failure comes on top of it.

rotation() is read once, before the loop, so every candidate segment is measured against the same angle. The failure goes through assertFalse on Float.isNaN(best), which matches the assertion style the file already uses. Arrays.toString works whether PRIZES holds primitives or boxed values, and so does the != comparison against an int prize.

The spin test's landing assertion keeps its 0.5 degree tolerance and gains a message naming the prize, so a failure in the five-spin loop says which prize was being checked. The comment above it changes from "that prize's segment" to "one of that prize's segments", to match the new meaning.

The refusal test needs a stronger check. At present it records rotation() just before the refused click and asserts the same value afterwards. That shows the refusal moves nothing, but not that the first spin ever landed properly. A wheel that stopped between two segments would pass. I will record the server total before the first click and, once "4/5" shows, read the first prize as the difference. After the looper passes SPIN + COOLDOWN, the wheel must sit on that prize. After the refusal it must still sit there, next to the existing equality check on rotation. The comment about refusals leaving the wheel where it stopped gets a clause saying it stays on the first prize.

Some edge cases. A prize of 0, or any amount the table lacks, now fails with the table printed, instead of a wrong angle. Rotations that are negative or many turns past 360 are still handled by the double modulo, and a landing at -0.3 degrees on one copy still beats 59.7 on a neighbour. An empty table would make every lookup fail, which is the right outcome for a wheel with no segments.

No other test uses landedOffset. The check-in and rewarded-video tests do not touch the wheel's rotation, so they are unaffected. The reflective read of the private rotation field stays exactly as it is.

@@ -99,8 +99,8 @@
             assertTrue(prize + "", Arrays.asList(2, 5, 10, 20, 30, 50).contains(prize));
             ff(SPIN);
             // After the spin animation, the wheel must rest within half a degree of the middle of
-            // that prize's segment.
-            assertEquals(0f, landedOffset(prize), 0.5f);
+            // one of that prize's segments.
+            assertEquals(prize + " landed", 0f, landedOffset(prize), 0.5f);
             assertEquals(left + "/5", text(page, R.id.tv_today_limit));
             assertEquals(String.valueOf(total), text(page, R.id.tv_credits));
             assertEquals(String.valueOf(today), text(page, R.id.tv_today_credits));
@@ -121,12 +121,16 @@
         openWheelPage();
         View needle = page.findViewById(R.id.prize_wheel_needle);
         AppFlow.waitFor("wheel ad cached", needle::isEnabled, 5000);
+        int before = server.points(sip);
         needle.performClick();
         ff(AD);
         AppFlow.waitFor("first spin", () -> text(page, R.id.tv_today_limit).equals("4/5"), 10000);
+        // The first prize is read off the server's total, so the landing can be checked against it.
+        int prize = server.points(sip) - before;
         // Only the looper passes the cooldown here; the server clock is not advanced, so the next
         // spin is expected to be refused.
         ff(SPIN + COOLDOWN);
+        assertEquals(prize + " landed", 0f, landedOffset(prize), 0.5f);
         assertTrue(needle.isEnabled());
         int total = server.points(sip);
         float at = rotation();
@@ -134,8 +138,10 @@
         ff(AD);
         AppFlow.waitFor("refusal", () -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()), 5000);
         ff(SPIN);
-        // A refusal leaves the wheel where it stopped and changes no counts or totals.
+        // A refusal leaves the wheel where it stopped, still on the first prize, and changes no
+        // counts or totals.
         assertEquals(at, rotation(), 0f);
+        assertEquals("still on the first prize", 0f, landedOffset(prize), 0.5f);
         assertEquals("4/5", text(page, R.id.tv_today_limit));
         assertEquals(String.valueOf(total), text(page, R.id.tv_credits));
         assertEquals(total, server.points(sip));
@@ -269,14 +275,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Degrees between the needle (top) and the middle of the prize's segment; 0 when it stopped on it. */
+    /**
+     * Degrees between the needle (top) and the middle of the nearest segment holding the prize;
+     * 0 when it stopped on one of them. Fails when no segment holds the prize.
+     */
     private float landedOffset(int prize) throws Exception {
-        // binarySearch needs PrizeWheel.PRIZES sorted ascending with the prize present. Segment
-        // i's middle sits (i + 0.5) segments round; the sum is reduced to 0..360, then mapped to
-        // -180..180. With six prizes, index 2 and rotation 210: (210 + 150) % 360 = 0, a
+        // Every segment is checked in wheel order, so PrizeWheel.PRIZES need not be sorted, and a
+        // prize printed on more than one segment counts as landed on whichever it stopped on.
+        float at = rotation(), best = Float.NaN;
+        for (int i = 0; i < PrizeWheel.PRIZES.length; i++) {
+            if (PrizeWheel.PRIZES[i] != prize) continue;
+            float off = segmentOffset(at, i);
+            if (Float.isNaN(best) || Math.abs(off) < Math.abs(best)) best = off;
+        }
+        assertFalse("no segment holds " + prize + " in " + Arrays.toString(PrizeWheel.PRIZES), Float.isNaN(best));
+        return best;
+    }
+
+    /** Degrees between the needle (top) and the middle of segment i at the given rotation. */
+    private static float segmentOffset(float rotation, int i) {
+        // Segment i's middle sits (i + 0.5) segments round; the sum is reduced to 0..360, then
+        // mapped to -180..180. With six prizes, index 2 and rotation 210: (210 + 150) % 360 = 0, a
         // dead-centre landing.
-        int i = Arrays.binarySearch(PrizeWheel.PRIZES, prize);
-        float off = ((rotation() + (i + 0.5f) * 360f / PrizeWheel.PRIZES.length) % 360 + 360) % 360;
+        float off = ((rotation + (i + 0.5f) * 360f / PrizeWheel.PRIZES.length) % 360 + 360) % 360;
         return off > 180 ? off - 360 : off;
     }
 
